The answers tab can leave the presenter with an out-of-date set of visible answers. A layout that comes within 100 ms of the previous check, or of the list setup, is ignored and never looked at again, so answers that load quickly may stay unwatched until the user scrolls. Scrolling has the opposite problem: it reports on every callback with no limit. Scrolls and layouts should share one limit of a report per 100 ms, and the last change of a burst must always be reported shortly afterwards while the tab is resumed. Nothing should be reported while it is paused.

The fragment tells the presenter which answers are on screen by calling watchVisibleIds, and two paths lead there today. The scroll listener calls getVisibleAnswerIds and passes the result on for every onScrolled callback, as long as the fragment is resumed. The global layout listener goes through throttledLayoutUpdate, which first compares the current time with a stored one. The two paths follow different rules, and each rule has a weakness.

The layout path is the more serious one. throttledLayoutUpdate returns when elapsedNanos is below 100 ms, and nothing remembers that a layout was skipped. That is a limit that keeps the first event of a burst and loses the last, while the last one describes what the user ends up looking at. The stored time also starts at System.nanoTime() during setup, so the first 100 ms after setup are a blind spot as well.

Take a list that is set up at time 0, with answers that arrive quickly and are laid out at 60 ms while the fragment is resumed. Under the present lines elapsedNanos is 60 ms, the method returns, and the new rows are not reported. If no other layout follows and the user simply reads, the presenter never learns about them. Under the new lines the same layout finds 40 ms remaining and schedules a report with a delay of 41 ms, so the rows are reported roughly 101 ms after setup.

The scroll path errs the other way. Suppose the last report is long past and a scroll delivers a callback every 16 ms, from 16 ms to 160 ms. The present lines make ten calls to watchVisibleIds. With a shared limit, the callback at 16 ms reports at once, the one at 32 ms schedules a report for about 117 ms, and the one at 128 ms schedules another for about 218 ms. That makes three reports, and the last one reads the final position.

I therefore want a single entry point, requestVisibleAnswersReport, that both listeners call. It reports immediately when 100 ms or more have passed since the last report. Otherwise it posts reportRunnable for the rest of the interval. The runnable carries no ids: it reads the visible rows when it runs, so every scroll or layout that happens during the wait is covered by that one report.

A smaller fix would be to keep throttledLayoutUpdate and add a delayed call only there. That cures the lost layout but leaves scrolls unlimited, and the stored time would still know nothing about reports made by scrolling. A pure debounce, which restarts the wait on every event, is also possible, but during a long fling it would stay silent until the list stops. An immediate first report plus one delayed report keeps the presenter current during the movement and correct after it.

The state has to move out of setupList for this. Today the time lives in a Ref.LongRef, a type from kotlin.jvm.internal that the layout lambda captures, and it is passed along as a parameter. With two listeners and a runnable sharing it, a plain private property, lastReportNanos, is simpler, and the import of Ref goes away. A second property, isReportScheduled, ensures that at most one runnable is waiting. All of this runs on the main thread, so ordinary fields are enough.

setupList still sets lastReportNanos to System.nanoTime(). The origin of nanoTime is arbitrary, so measuring from the field's initial 0 would give a meaningless interval. With the value set at setup, the first interval has the same length as before, but a layout inside it now waits instead of being lost. The delay is converted with TimeUnit.NANOSECONDS.toMillis, which rounds down, so I add one millisecond to keep the runnable from firing just before the 100 ms are over.

Delaying work brings the lifecycle into play. Both paths ignore events while the fragment is not resumed, and that must hold for a waiting report too. I cancel the runnable in a new onPause and clear isReportScheduled there. onDestroyView would be too late, because the list has normally been detached by then, and View.removeCallbacks cannot take a runnable out of the window's handler once the view is detached. reportVisibleAnswers still checks _binding and isResumed itself, as a cheap second line.

Cancelling on pause means that a scroll in the last 100 ms before leaving the tab may go unreported until the user returns. I accept that, because the resume path asks for a new layout through requestLayoutSafely, and that layout should fire the global layout listener and produce a fresh report. Clearing the flag matters as much as removing the runnable: if isReportScheduled stayed true after the callback was removed, every later request would return at its first check and reporting would stop for good.

A delayed runnable can also run at a moment the old callbacks did not normally hit: after the adapter's data has changed but before the RecyclerView has laid it out. The laid-out positions then still belong to the old rows, and looking them up in the new items could give wrong ids or run past the end of a shorter list. reportVisibleAnswers therefore returns while hasPendingAdapterUpdates() is true. It leaves lastReportNanos alone in that case, because nothing has been reported.

That early return does not bring the lost report back. A pending adapter change normally makes the RecyclerView request a layout, and when that pass ends the global layout listener calls requestVisibleAnswersReport again, now with matching positions. This relies on the list not being marked as fixed size, since a fixed-size RecyclerView may apply updates without a full layout pass. If someone sets that option later, this check deserves another look.

For the rest of the program the surface stays the same. The profile tabs create UserAnswersFragment with no arguments, and the commentator profile takes it from its second tab by a safe cast; neither is affected, since everything new is private apart from the onPause override. The presenter still receives a list of ids through watchVisibleIds. What it will notice is fewer calls during scrolling and a final call that can come up to about 100 ms later. It probably treats each call as a replacement for the previous set, and that should be checked before relying on the lower rate.

A test should pin down the end of a burst more than the exact delay. One case resumes the fragment, lays out answers within 100 ms of setup without any scroll, advances the main looper past the interval and expects watchVisibleIds to receive the visible ids. Another sends several scroll callbacks inside one interval and expects a single delayed report with the final ids. A third pauses while a report is waiting, advances the looper and expects no call, then resumes, triggers a layout and expects reporting to work again, which guards against a flag left set.

@@ -2,8 +2,9 @@
  * Shows the user's answers in a vertical list and reports which answer rows are on screen to
  * UserAnswersPresenter, which handles loading, votes and the watched ids. The view binding exists
  * only from onViewCreated to onDestroyView, and each path that can run outside that span checks
- * _binding first. Scroll callbacks and throttled global-layout callbacks both call
- * getVisibleAnswerIds and pass the result to watchVisibleIds, but only while the fragment is
+ * _binding first. Scroll callbacks and global-layout callbacks both request a report of the
+ * visible answers. Reports are at least 100 ms apart, and a request that comes sooner is put off
+ * instead of dropped. A report passes getVisibleAnswerIds to watchVisibleIds while the fragment is
  * resumed. Votes go from the adapter through onItemSelected to the presenter, and vote changes
  * come back through updateAnswer, which patches one row in place.
  */
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.fenroria.news.lib.comments.data.response.AnswersObject
@@ -58,6 +58,22 @@
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * System.nanoTime of the last visible-answers report, or of the list setup when there has been
+     * no report since. The 100 ms limit between reports is measured from it.
+     */
+    private var lastReportNanos = 0L
+
+    /**
+     * True while reportRunnable is waiting to run, so at most one report is pending.
+     */
+    private var isReportScheduled = false
+
+    private val reportRunnable = Runnable {
+        isReportScheduled = false
+        reportVisibleAnswers()
+    }
+
     private var _binding: CommentProfileBinding? = null
 
     /**
@@ -124,6 +140,14 @@
         _binding?.recyclerView?.post {
             requestLayoutSafely()
         }
+    }
+
+    override fun onPause() {
+        // A report that is still waiting is dropped here, while the list is attached. The layout
+        // request in onResume leads to a fresh one.
+        _binding?.recyclerView?.removeCallbacks(reportRunnable)
+        isReportScheduled = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,34 +183,46 @@
         recyclerView.adapter = answersAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scrolls while paused are ignored, so the watched ids change only while the list
-                // is shown.
-                if (!isResumed) return
-                val ids = getVisibleAnswerIds()
-                presenter.watchVisibleIds(ids)
+                requestVisibleAnswersReport()
             }
         })
-        val lastCallTime = Ref.LongRef()
-        // Starts at setup time, so a layout within the first 100 ms after setup is skipped as
-        // well.
-        lastCallTime.element = System.nanoTime()
+        // Starts at setup time, so a layout within the first 100 ms after setup is reported at the
+        // end of that interval.
+        lastReportNanos = System.nanoTime()
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            throttledLayoutUpdate(lastCallTime)
+            requestVisibleAnswersReport()
         }
         layoutListener = listener
         binding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
-    // Re-checks the visible answers on layout changes, at most once per 100 ms
-    private fun throttledLayoutUpdate(lastCallTime: Ref.LongRef) {
-        // The layout listener can fire while paused.
-        if (_binding == null || !isResumed) return
-        val currentTimeNanos = System.nanoTime()
-        val elapsedNanos = currentTimeNanos - lastCallTime.element
-        // Example: a call 40 ms after the last recorded one returns here; a call at 130 ms goes on
-        // and records its own time.
-        if (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(100)) return
-        lastCallTime.element = currentTimeNanos
+    // Reports the visible answers after a scroll or a layout, at most once per 100 ms. A request
+    // that comes sooner schedules one report for the end of the interval, so the last scroll or
+    // layout of a burst is covered too.
+    private fun requestVisibleAnswersReport() {
+        // Scrolls and layouts while paused are ignored, so the watched ids change only while the
+        // list is shown.
+        if (isReportScheduled || !isResumed) return
+        val recyclerView = _binding?.recyclerView ?: return
+        val elapsedNanos = System.nanoTime() - lastReportNanos
+        val remainingNanos = TimeUnit.MILLISECONDS.toNanos(100) - elapsedNanos
+        if (remainingNanos <= 0) {
+            reportVisibleAnswers()
+            return
+        }
+        isReportScheduled = true
+        // Example: a request 40 ms after the last report waits about 60 ms; a request at 130 ms is
+        // reported at once. The extra millisecond makes up for toMillis rounding down.
+        recyclerView.postDelayed(reportRunnable, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1)
+    }
+
+    private fun reportVisibleAnswers() {
+        val recyclerView = _binding?.recyclerView ?: return
+        if (!isResumed) return
+        // Until the list is laid out again after an adapter change, its positions do not match the
+        // adapter's items. That layout fires the layout listener, which requests a new report.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        lastReportNanos = System.nanoTime()
         val ids = getVisibleAnswerIds()
         presenter.watchVisibleIds(ids)
     }
